The text tools test barely shows that the sliders follow the finger. The brightness drag ends at the middle of the track, exactly where the finger first lands, so a slider that only obeys the touch would still pass. The font slider in the HTML reader is only taken to the largest size, so nothing shows that smaller sizes work or that a reader can go back up. On the PDF page nothing shows that the offer of text mode waits for the slider. Please tighten these checks, keeping every existing one, so a slider that ignores movement is caught.

The weak point is the brightness check. The helper `drag` puts the finger down at `slider.width / 2f`, then moves and lifts it at the place given by `fraction`. The brightness call passes 0.5f, so with equal padding on both sides the move goes nowhere. The assertion then wants a window brightness of 0.5 within 0.05, which the first touch is enough to give if the slider reacts to it.

Numbers make this plain. Take a slider 1000 wide with padding 50 on each side. Today the brightness drag sends the down event at 500, and the move and the lift at 50 + 0.5 × 900, which is also 500. A slider that heeds the down event and ignores everything after it lands on the middle and passes. The test says it drags, but for this slider it amounts to a tap.

The font slider has a different gap. In the HTML reader it goes to 1f, and the story's last load must contain `font-size:2.0em`. There the move does matter, since the finger starts in the middle. But one end of the range is all that is checked. If every change of the slider loaded the largest size, or if the size could grow but never shrink, this check would not notice.

The PDF part looks for the offer to switch to text mode only after the drag. If opening the tools brought the offer up by itself, the test would pass just the same. Looking once before the finger touches the slider closes that hole. The `tools` helper already waits for idle before it returns the dialog, so I take the dialog's view first and look for the offer after that, when any offer posted on opening has had its chance to appear.

The cleanest way to fix the brightness case is to let a caller say where the finger goes down. I give `drag` an optional `from`, a fraction of the track just like `fraction`, with 0.5f as its default. The calls that pass only a target still read the same and still begin in the middle. Strictly, the default becomes the middle of the track inside the padding rather than the middle of the view. Those agree when both paddings are equal and differ only when they are not, and the track is the better reference for a drag.

I considered simply moving the brightness target to something like 0.3f and leaving the helper alone. That would prove the move counts, but it would drop the existing check at the middle, and I want to keep that. It also leans harder on the helper's arithmetic: the helper measures from the view's padding, while the slider may inset its own track a little further, and then a place away from the middle is slightly off. The middle is the one place where such an inset cancels out, so it remains the right spot for the exact comparison.

So for brightness I use two kinds of check. First I drag to 0.6 from the left end and to 0.4 from the right end, and only ask that the second result is darker than the first. Then I drag to 0.5 from the right end and keep the same comparison with the same tolerance. With the 1000-wide slider the first finger goes from 50 to 590, the second from 950 to 410, and the last from 950 to 500. A slider that obeys only the first touch would give its lowest value, then its highest, and the ordering check fails at once. The final check would fail too, since it would be left at the top.

For the font size I need to compare sizes rather than match one string, because the only value I know from these lines is 2.0em at the top. I do not want to write down a guess for the bottom or the middle. A small helper, `fontSize`, reads the number between `font-size:` and `em` out of what `lastPage` returns. With a script holding `font-size:2.0em` it gives 2.0. If there is no such number it fails with the text it did find in the message, which is more useful than a parsing exception.

The order of the drags matters. The drag to the largest size and its string check stay first, so the story has certainly loaded a size script before I start comparing. After that comes the lower end, then the middle reached from the lower end, and the test wants smallest below middle and middle below largest, both strictly. A slider that stopped at the first touch would leave the middle equal to the lower end and fail.

This rests on one assumption: the story probably loads a script in the same form for each size, including the smallest. The form at the top suggests so, but it still has to be checked by running the test. If the lower end turned out to load something else, the helper's message would show it straight away.

The last font drag returns to 1f, starting from the lower end, and the size must equal the first largest one. That is worth pinning in itself, since it shows the way up works after going down. It also leaves the largest size chosen when the test goes on to dismiss the tools and move to the other story, so whatever follows starts from the same choice as today.

The comment at the top of the file describes what the test covers, so it should mention that the sliders are taken to several places and that the helper for sizes also waits for idle, through `lastPage`. The comment inside `drag` that says the finger goes down at the slider's middle becomes untrue and has to describe the start place instead. Apart from the import for the absence check, everything needed is already used in the test or comes from the standard library.

@@ -2,9 +2,10 @@
  * Exercises the text-tools dialog in both readers. In the PDF reader, dragging the font slider
  * brings up an offer to switch to text mode, whose positive button opens the HTML reader. There
  * the font slider changes the size script the story loads, the brightness slider sets the window
- * brightness, and the chosen size carries over to the other story. The helpers tools, lastPage and
- * drag each run the looper until idle, so fragments and views exist before they are read or
- * touched.
+ * brightness, and the chosen size carries over to the other story. In the HTML reader each slider
+ * is dragged to several places, down as well as up, so a slider that ignores the finger's movement
+ * is caught. The helpers tools, lastPage, fontSize and drag each run the looper until idle, so
+ * fragments and views exist before they are read or touched.
  */
 package com.calnovo.sdk.texttools
 
@@ -25,6 +26,7 @@
 import com.google.android.material.slider.Slider
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,7 +45,13 @@
         // The dialog works on the current page, so this waits until page 1 is current.
         assertTrue(AppDriver.until(20) { model.readerState?.currentRealPage == 1 })
         model.openTextToolsDialog()
-        drag(tools(pdf).requireView().findViewById(R.id.text_size_slider)!!, 1f)
+        val pdfTools = tools(pdf).requireView()
+        // Opening the tools must not bring the offer up by itself: only the drag may.
+        assertNull(
+            "the text mode is offered before the slider is touched",
+            pdf.supportFragmentManager.findFragmentByTag(SwitchToTextModeDialogFragment.TAG),
+        )
+        drag(pdfTools.findViewById(R.id.text_size_slider)!!, 1f)
         val offer = pdf.supportFragmentManager.findFragmentByTag(SwitchToTextModeDialogFragment.TAG)
         assertNotNull("no offer to switch to text mode", offer)
         offer!!.requireView().findViewById<View>(R.id.zsdk_dialog_fragment_switch_to_text_mode_positive_b)!!.performClick()
@@ -58,7 +66,27 @@
         // Dragging to 1f picks the top of the range, and the story then loads a script that sets
         // font-size:2.0em.
         assertTrue(lastPage(reader, 2).contains("font-size:2.0em"))
-        drag(dialog.findViewById(R.id.brightness_slider)!!, 0.5f)
+        val textSize = dialog.findViewById<Slider>(R.id.text_size_slider)!!
+        val largest = fontSize(reader, 2)
+        drag(textSize, 0f)
+        val smallest = fontSize(reader, 2)
+        drag(textSize, 0.5f, from = 0f)
+        val middle = fontSize(reader, 2)
+        assertTrue("the middle size $middle is not above the smallest $smallest", smallest < middle)
+        assertTrue("the middle size $middle is not below the largest $largest", middle < largest)
+        // Back up to the largest size, which is the one the other story has to open in.
+        drag(textSize, 1f, from = 0f)
+        assertEquals(largest, fontSize(reader, 2), 0f)
+
+        val brightness = dialog.findViewById<Slider>(R.id.brightness_slider)!!
+        // The fingers start at opposite ends, so a slider that heeds only the touch down gets the
+        // order of the two wrong.
+        drag(brightness, 0.6f, from = 0f)
+        val brighter = reader.window.attributes.screenBrightness
+        drag(brightness, 0.4f, from = 1f)
+        val darker = reader.window.attributes.screenBrightness
+        assertTrue("the brightness $darker is not below $brighter", darker < brighter)
+        drag(brightness, 0.5f, from = 1f)
         // The tolerance of 0.05 allows for a small gap between the dragged fraction and the
         // brightness actually set.
         assertEquals(0.5f, reader.window.attributes.screenBrightness, 0.05f)
@@ -88,19 +116,29 @@
         return shadowOf(story.requireView().findViewById<WebView>(R.id.reader_webview)!!).lastLoadedUrl.orEmpty()
     }
 
-    /** A finger put on the slider, moved to [fraction] of its track and lifted. */
-    private fun drag(slider: Slider, fraction: Float) {
+    /** The font size, in em, that the last script of the story at [position] sets. */
+    private fun fontSize(reader: HtmlReaderActivity, position: Int): Float {
+        val script = lastPage(reader, position)
+        val size = Regex("font-size:([0-9.]+)em").find(script)
+        assertNotNull("no font size in: $script", size)
+        return size!!.groupValues[1].toFloat()
+    }
+
+    /** A finger put on the slider at [from] of its track, moved to [fraction] of it and lifted. */
+    private fun drag(slider: Slider, fraction: Float, from: Float = 0.5f) {
         // With a width of 0 every x would land on the padding, and the drag would not test
         // anything.
         assertTrue("the slider is not laid out", slider.width > 0)
         val y = slider.height / 2f
         val down = SystemClock.uptimeMillis()
-        // x is the fraction of the track inside the padding. For example, width 1000 with padding
-        // 50 on each side and fraction 0.5 gives 50 + 0.5 × 900 = 500.
-        val x = slider.paddingLeft + fraction * (slider.width - slider.paddingLeft - slider.paddingRight)
-        // The finger goes down at the slider's middle and then moves and lifts at x, so the value
-        // ends at x whatever it started at.
-        for ((action, at) in listOf(MotionEvent.ACTION_DOWN to slider.width / 2f, MotionEvent.ACTION_MOVE to x, MotionEvent.ACTION_UP to x)) {
+        // Both places are fractions of the track inside the padding. For example, width 1000 with
+        // padding 50 on each side and fraction 0.5 gives 50 + 0.5 × 900 = 500.
+        val track = slider.width - slider.paddingLeft - slider.paddingRight
+        val start = slider.paddingLeft + from * track
+        val end = slider.paddingLeft + fraction * track
+        // The finger goes down at start and then moves and lifts at end, so the value ends at end
+        // whatever it started at. Only a drag whose start and end differ tests the movement.
+        for ((action, at) in listOf(MotionEvent.ACTION_DOWN to start, MotionEvent.ACTION_MOVE to end, MotionEvent.ACTION_UP to end)) {
             // All three events share the same down time, so the slider treats them as one gesture;
             // the meta state is 0.
             val event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, at, y, 0)
